A screen that shows the reviewed mock exams cannot tell whether the list is still loading, has arrived or has failed. A failed load also counts as a cached list, so an ordinary request never tries again. Requests made before the first answer each start their own load, and a slow answer can overwrite that of a later forced reload.

Screens should be able to observe where loading stands. An unforced request should load again after a failure but not while a load is running, and only the newest load's answer should reach observers. Responses keep their present form.

The list lives in one LiveData field, and that field has two jobs. It carries the response to observers, and its being null is the only sign that a load is needed. The condition in getMockTestData(boolean) is that the value is null or force is true. Everything awkward here comes from asking a value that holds a response to describe the progress of a request as well.

The failure path shows it most clearly. onFailure builds an ApiResponse with success set to false and the error text as its message, and stores it in the same field. That is good for observers, who handle both outcomes through one type. It is bad for the check, because the failure object is not null. Say the first load fails with the message "timeout". The next getMockTestData(false) evaluates to false or false, so nothing loads, and the screen keeps the old error until someone passes true.

The opposite gap exists before the first answer. Two calls of getMockTestData(false) in quick succession both read null and both reach the repository; the comment on the method says as much. A screen also has nothing to bind a progress indicator to. Null could mean that nobody has asked yet or that an answer is on its way, and during a forced reload the field still holds the previous response, which looks finished.

I want an explicit state beside the data, with four values: IDLE before any load, LOADING while one runs, then LOADED or FAILED. The unforced check then becomes a direct question: load when the state is IDLE or FAILED, and otherwise leave things alone. In the "timeout" example the state is FAILED, so the next unforced call loads again. In the example with two quick calls, the first moves the state from IDLE to LOADING, and the second finds LOADING and starts nothing.

A smaller remedy would be to clear the field on failure so that the null check works again, but then observers would lose the error message that onFailure takes care to give them. Another would be to look inside the cached response and test its success flag. That would cure the retry but still say nothing about a load in progress. Wrapping response and state in one new type would be tidy, yet it would change what getMockTestData() returns, and the fragments that use this view model would have to follow. A second LiveData leaves that type as it is.

Forced reloads need one more piece. force has to start a load even while another is running, since that is what the caller asks for, so two answers can still be pending. Today each writes when it arrives. If load 1 is slow and load 2 answers first, the field ends up with the older answer from load 1. I give each load a number and accept an answer only if its number is still the latest. With the same order of arrival, load 2 is stored with its state, and the late answer from load 1 is dropped.

Dropping also applies when the newer load fails and the older one succeeds afterwards. The screen then shows the failure although a usable list came in. I accept that, because the rule stays easy to state, and the FAILED state means the next unforced request loads again anyway.

The order of the two writes at the end of a load matters. I put the data in first and the state second, so an observer that sees LOADED or FAILED finds the matching response already in place. It also means that while data observers run, the state is still LOADING, so one that answers a failure with an unforced request does not start an endless chain of loads. A data observer may also force a reload from inside its callback. That raises the load number and sets LOADING, so the number has to be checked again before the finished state is written, or it would hide the new load.

A null response passed to onSuccess deserves care. At present it leaves the field null, so the next unforced request loads again. If I marked it LOADED, that would stop. I count it as FAILED, which keeps the retry and still hands null to observers as now. Any other response that arrives through onSuccess counts as LOADED, even if the server marks it unsuccessful; it is treated as cached today too, and I leave that alone.

Two conditions come with this. Starting a load now writes LiveData with setValue, so getMockTestData(boolean) has to be called on the main thread. Callers are fragments and an activity, so this probably holds already, but the method comment should say it. The repository must also always answer through one of the two callbacks. If it could stay silent, the state would remain LOADING and only a forced request would get past it. That still has to be checked in the repository.

Several comments describe the null check as the rule, namely those at the top of the file, on the field and on the method, and the one just above the load. All of them become false and have to be reworded. The note in onSuccess about the main thread stays valid, but it should speak of the shared finishing step, which now does the writing.

Tests with a fake repository that holds its callbacks would pin this down. They should check that a failure followed by an unforced request makes a second repository call, and that two unforced requests before any answer make only one. With two forced requests answered in reverse order, the field should keep the second answer. I would also cover the null response, a data observer that forces a reload, which must leave the state at LOADING, and a state observer that reads the data on LOADED and finds the new response.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of reviewed mock exams in LiveData for a screen and passes result and suggestion
  * requests on to ReviewTestRepository. The list is loaded lazily: getMockTestData(boolean) calls
- * the repository only when nothing is cached or a reload is forced. Both callback paths write into
- * the same field, so observers get either the server response or a failure response built here.
+ * the repository only before the first load, after a failed one, or when a reload is forced. Both
+ * callback paths write into the same field, so observers get either the server response or a
+ * failure response built here. getMockTestDataState() tells where loading stands, and only the
+ * load started last may deliver its answer.
  * The other methods hand their arguments and the caller's callback straight to the repository and
  * leave the cached list alone.
  */
@@ -30,10 +32,21 @@
     private final ReviewTestRepository reviewTestRepository;
 
     /**
-     * Holds the last list response. It stays null until the first load finishes, and
-     * getMockTestData(boolean) checks for that null to decide whether to load.
+     * Holds the last list response, which may be a failure response. It stays null until the first
+     * load finishes. _reviewMockTestState, not this value, decides whether to load.
      */
     private MutableLiveData<ApiResponse<ReviewTestData>> _reviewMockTestData = new MutableLiveData<>();
+
+    /**
+     * Where loading of the list stands: not asked for yet, running, or ended one way or the other.
+     */
+    public enum MockTestDataState { IDLE, LOADING, LOADED, FAILED }
+
+    private final MutableLiveData<MockTestDataState> _reviewMockTestState =
+            new MutableLiveData<>(MockTestDataState.IDLE);
+
+    // Number of the load started last; answers to earlier loads are dropped
+    private int latestLoad = 0;
 
     @Inject
     public ReviewTestViewModel(ReviewTestRepository reviewTestRepository) {
@@ -46,30 +59,56 @@
     }
 
     /**
-     * The check reads the current value, so two calls made before the first response arrives both
-     * see null and both start a load. With force set to true, it reloads even when a response is
-     * already cached.
+     * On LOADED and FAILED, getMockTestData() already holds the matching response. On LOADING it
+     * still holds the previous one, if any.
+     */
+    public LiveData<MockTestDataState> getMockTestDataState() {
+        return _reviewMockTestState;
+    }
+
+    /**
+     * Starts a load if none was started yet or the last one failed. With force set to true, it
+     * loads in any case, and the answer of a load that is still running is dropped. Has to be
+     * called on the main thread.
      */
     public void getMockTestData(boolean force) {
         Log.e("TEST", "getMockTestData: CHECKING " + getMockTestData().getValue());
 
-        if ((getMockTestData().getValue() == null ) || force) {
+        MockTestDataState state = _reviewMockTestState.getValue();
+        if (state == MockTestDataState.IDLE || state == MockTestDataState.FAILED || force) {
             Log.e("TEST", "getMockTestData: GETTING " + getMockTestData().getValue());
 
-            // Load from the repository when nothing is cached or a reload is forced
+            // A list that is loaded or on its way is only loaded again when a reload is forced
             loadMockTestData();
         }
     }
 
+    /**
+     * Takes the answer of one load. The data is set before the state, so observers of the state
+     * find the matching response. An observer of the data may force a reload, hence the second check.
+     */
+    private void finishLoad(int loadNumber, ApiResponse<ReviewTestData> response, MockTestDataState state) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        _reviewMockTestData.setValue(response);
+        if (loadNumber == latestLoad) {
+            _reviewMockTestState.setValue(state);
+        }
+    }
+
     private void loadMockTestData() {
+        final int loadNumber = ++latestLoad;
+        _reviewMockTestState.setValue(MockTestDataState.LOADING);
         reviewTestRepository.getReviewMockExamList("1", PreferencesUtils.getBearerToken(),
                 new ApiCallback<ApiResponse<ReviewTestData>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<ReviewTestData> response) {
-                         // setValue is the LiveData setter for the main thread, so this callback
-                         // has to run on the main thread.
-                         _reviewMockTestData.setValue(response);
+                         // finishLoad uses setValue, so this callback has to run on the main
+                         // thread. A null response gives no list and counts as a failed load.
+                         finishLoad(loadNumber, response,
+                                 response != null ? MockTestDataState.LOADED : MockTestDataState.FAILED);
                     }
 
                     @Override
@@ -80,7 +119,7 @@
                         ApiResponse<ReviewTestData> apiResponse = new ApiResponse<>();
                         apiResponse.setSuccess(false);
                         apiResponse.setMessage(errorMessage);
-                        _reviewMockTestData.setValue(apiResponse);
+                        finishLoad(loadNumber, apiResponse, MockTestDataState.FAILED);
                     }
 
 
